Clearing favourites on the shop page and the goods page builds the comma-separated id list with two copies of the same loop. Each copy special-cases the last element with a `break` and builds a new String on every pass, so long lists cost more than they should. The two copies can also drift apart when one is fixed and the other is not. I want both pages to build the list in one shared way that takes linear time and is easy to read. The request sent to the server must stay exactly as it is today for every input.

Today, when the user confirms clearing, the listener hides `headerLayout` and then branches on `activity.pageType`. Pages 1 and 2 each build a String `ids` by walking `shopItems` or `goodsItems` by index. On the last index the loop appends the bare id and breaks. On every other index it appends the id plus a comma. The result goes to `delCollect(ids, 1)` or `delCollect(ids, 2)`. Page 3 calls `goodCollectDelAll()` and needs no ids.

The weakness is in how the ids are joined. The same seven-line loop appears twice, differing only in which list it reads. The loop is also harder to follow than it needs to be. The "no trailing comma" rule is carried by an `if` on `size() - 1` plus a `break`, so a reader has to trace the last pass to see that the output is right. And `ids += ...` creates a new String on each pass. Joining n ids therefore copies the growing prefix n times, which is quadratic in the total length.

I want one small helper that both branches call, with the joining done in a `StringBuilder`. There are two obvious shapes for it. The first puts the comma before every id except the first, deciding by whether the builder is still empty. The second decides by the loop index. The emptiness check looks neater, but it is not equivalent. If the first id printed as an empty string, the builder would still be empty afterwards and the second id would lose its comma. The present code would give ",9" for ids "" and "9", while an emptiness-based helper would give "9". That changes what the server receives, and the task says the request must not change. So the helper takes the index and writes a comma whenever the index is greater than zero. That matches the present rule exactly: every id except the last is followed by a comma, which is the same as every id except the first being preceded by one.

The element type of `shopItems` and `goodsItems` is not something this listener names, and the two lists probably hold different item classes. That rules out a helper that takes the list and reads `.id` itself. Instead the helper takes the id as an `Object`. If `id` is a primitive int or long it gets boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as String concatenation does today, for example "4" for 4. A null id prints as "null" either way, so that case does not change either. I keep the indexed `for` loops over `size()` and `get(i)` because those are the calls the file already relies on.

Some examples. Ids 4 and 9: the present code appends "4," on index 0, then "9" on index 1 and breaks, giving "4,9". The new code appends "4" on index 0, then "," and "9" on index 1, giving "4,9". A single id 4: the present loop hits the last-index case at once and gives "4". The new helper sees index 0, writes no comma and gives "4". Empty lists never reach the loop, because the `size() == 0` checks still return early after showing their messages.

Nothing around the joining changes. The layout is still hidden first. The three empty-list messages, the type arguments 1 and 2, the callback `clearFavCallBack`, and the page 3 path all stay as they are. `delCollect` still receives a String, now produced by `ids.toString()`. The constructor that `UserFavListActivity` calls with `this` is untouched, so the wiring of `confirmButton` keeps working. The comment that documented the trailing-comma rule just above the page 1 loop moves onto the helper and now describes the index-based rule. The header comment stays accurate.

A test should check what string reaches `delCollect` for both pages. Zero items should produce no request and the matching message. One item should give the bare id, and two or three items should give comma-separated ids with no trailing comma. It should also include a case where the first id prints as an empty string, so that the exact equivalence with the old output is locked in. Running the same cases against page 1 and page 2 would also confirm that the two branches now behave the same way.

I am not adding handling for other `pageType` values or deduplicating ids. Either would change what the server receives or what the user sees, and neither is part of this task.

@@ -28,32 +28,22 @@
                 activity.showMessage("没有要清空的商家");
                 return;
             } else {
-                String ids = "";
-                // Builds a comma-separated id list without a trailing comma: ids 4 and 9 give
-                // "4,9", and a single id 4 gives "4".
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < activity.shopItems.size(); i++) {
-                    if (i == activity.shopItems.size() - 1) {
-                        ids += activity.shopItems.get(i).id;
-                        break;
-                    }
-                    ids += activity.shopItems.get(i).id + ",";
+                    appendId(ids, i, activity.shopItems.get(i).id);
                 }
-                new Api(activity.clearFavCallBack, activity.mApp).delCollect(ids, 1);
+                new Api(activity.clearFavCallBack, activity.mApp).delCollect(ids.toString(), 1);
             }
         } else if (activity.pageType == 2) { //全部宝贝
             if (activity.goodsItems.size() == 0) {
                 activity.showMessage("没有要清空的宝贝");
                 return;
             } else {
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < activity.goodsItems.size(); i++) {
-                    if (i == activity.goodsItems.size() - 1) {
-                        ids += activity.goodsItems.get(i).id;
-                        break;
-                    }
-                    ids += activity.goodsItems.get(i).id + ",";
+                    appendId(ids, i, activity.goodsItems.get(i).id);
                 }
-                new Api(activity.clearFavCallBack, activity.mApp).delCollect(ids, 2);
+                new Api(activity.clearFavCallBack, activity.mApp).delCollect(ids.toString(), 2);
             }
         } else if (activity.pageType == 3) {//商品
             if (activity.goodsItems2.size() == 0) {
@@ -64,4 +54,15 @@
             }
         }
     }
+
+    // Appends one id to a comma-separated id list without a trailing comma: every id but the
+    // one at index 0 is preceded by a comma, so ids 4 and 9 give "4,9", and a single id 4 gives
+    // "4". The comma depends on the index, not on the builder being non-empty, so an id that
+    // prints as an empty string still keeps its place in the list.
+    private static void appendId(StringBuilder ids, int index, Object id) {
+        if (index > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
 }
